Saving can leave category links that nobody chose. Saving a category again with a shorter item list keeps the items that were taken out, so they never leave it. Saving an item that sits in one of two categories with the same name puts it in both, even when its tags were not touched. A category should hold exactly the items it is saved with, none if the list is empty. An item whose tags are unchanged should stay in the same categories. Ticking a new name should still add every category of that name.

Both save methods promise that the stored links follow what the user picked, and both break that promise in opposite directions. saveCategory inserts the category row and then calls link with one CategoryItem per given item, but it never removes anything. saveItem removes every link of the item and then rebuilds the links from category names, which can create more links than there were before. The links decide which items a category holds, so both faults end up as a wrong menu.

The saveCategory fault is simple. Suppose category c is saved with items a and b, which stores the links c-a and c-b. Saving c again with only a runs insert, and then a link call that ignores the c-a pair because it already exists. The c-b link is untouched, so b is still in c. The comment on the list overload of link speaks of re-saving a category's items, so I read the items parameter as the category's whole contents and not as a list of additions. Under that reading, a missing item means a removed item.

The remedy there is to call unlink with the category id before linking. The existing unlink matches its argument against both itemId and categoryId, and its comment says that ids are unique across items and categories. It therefore removes only the links of this category. In the example, both links go and only c-a comes back. An empty list now leaves the category with no links, where today it leaves the old ones. I considered deleting only the links whose item is absent from the list, but that needs another query and gives the same final rows, so the short form is better.

The saveItem fault comes from names standing in for ids. tagsOf selects only a name and a selected flag for each category, so two categories both called Drinks come back as two rows that differ at most in that flag. Say that item i is linked to the second Drinks only. The user sees one ticked and one unticked Drinks row, changes nothing, and the caller probably hands back the ticked names, which is a list holding Drinks once. Today saveItem drops the single link, and the query in link then selects both categories because both match the name. Item i is now in two categories.

The cleanest cure would be to carry the category id in the tag and save by id. That changes TagItem and the parameter of saveItem, and therefore every screen that uses them, so it is too wide for this fix. The old links already hold the missing information, because they say which of the same-named categories the item was in. The trouble is only that saveItem wipes them before anyone looks.

So I want saveItem to read the names of the item's linked categories first, with one entry per link, and to count them. It then counts the names in categoryNames the same way. A name that is given no more often than it is already linked keeps its links as they are. A name that is given more often links every category of that name, exactly as now. In the example, Drinks is linked once and given once, so nothing is added and i stays in the second Drinks only. If the user ticks the other row too, Drinks is given twice against one link, and both categories end up linked.

Counting matters because a plain check for whether the name is already linked would make that second tick do nothing, which would be a new fault. One case stays imprecise: if both Drinks categories are linked and one is unticked, a single Drinks cannot say which one to drop, so both links stay. That is also today's result, and only ids could settle it. A new item has no links, so every given name still adds all its categories, and an unknown name still adds none.

Removal has to become narrower as well, since unlink on the item id would destroy the links that I want to keep. I need a delete limited to this item and to categories whose name is not in the list. With an empty list the subquery yields no ids, so NOT IN holds for every link and the item loses all of them, as it does today. The name-based link must also tolerate pairs that already exist, because the two-tick case runs while one of the links is still present. INSERT OR IGNORE gives it the same behaviour as the list overload.

The surrounding order still works. insert uses REPLACE, and its comment says that links outlive the replaced row, so reading the links after insert is safe. Everything stays inside the existing transactions, so a reader should not see a half-changed set. Several comments need to follow the new behaviour, above all the one in saveItem that demands unlink before link to protect the primary key. One thing to check is that no caller passes saveCategory only newly added items, or an empty list when it merely renames, since either would now drop links.

Tests should run against an in-memory database and compare the stored links. For saveCategory, I would save a and b, then a alone, then an empty list, and expect two, one and zero links, while a link from b to another category survives. For saveItem, the setup is two categories named Drinks with the item in one of them: giving Drinks once must leave that single link, giving it twice must produce both links without a constraint error, and giving another name must remove the Drinks link. A new item given Drinks once should still land in both.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the menu. Reads give the grouped menu and tag lists; the open @Transaction methods
  * combine the abstract inserts, links and unlinks so each save or delete commits as a whole, with
- * links dropped before an entry's row.
+ * links dropped before an entry's row. A save leaves the links as they were chosen: what was taken
+ * out is unlinked, and what was not touched stays.
  */
 package `in`.renrero.menu_maker.db
 
@@ -37,6 +38,13 @@
     @Query("SELECT name, EXISTS(SELECT 1 FROM CategoryItem WHERE categoryId = Category.id AND itemId = :itemId) AS selected FROM Category ORDER BY name")
     abstract fun tagsOf(itemId: String): List<TagItem>
 
+    /**
+     * One name per linked category, so an item in two categories sharing a name gives that name
+     * twice.
+     */
+    @Query("SELECT name FROM Category JOIN CategoryItem ON categoryId = Category.id WHERE itemId = :itemId")
+    abstract fun linkedNames(itemId: String): List<String>
+
     // REPLACE deletes the old row first; the links have no foreign keys, so they outlive it.
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(category: Category)
@@ -45,21 +53,27 @@
     abstract fun insert(item: Item)
 
     /**
-     * Pairs already linked are skipped, so re-saving a category's items adds nothing twice.
+     * Pairs already linked are skipped, so an item listed twice is linked once.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun link(links: List<CategoryItem>)
 
     /**
      * One link per category of a matching name: an unknown name adds none, two categories sharing
-     * a name both get one.
+     * a name both get one. Pairs already linked are skipped.
      */
-    @Query("INSERT INTO CategoryItem SELECT id, :itemId FROM Category WHERE name IN (:categoryNames)")
+    @Query("INSERT OR IGNORE INTO CategoryItem SELECT id, :itemId FROM Category WHERE name IN (:categoryNames)")
     abstract fun link(itemId: String, categoryNames: List<String>)
 
     /** Drops the links of an item or a category: their ids are unique across both. */
     @Query("DELETE FROM CategoryItem WHERE itemId = :id OR categoryId = :id")
     abstract fun unlink(id: String)
+
+    /**
+     * Drops the item's links to categories of any other name; with no names, all of its links.
+     */
+    @Query("DELETE FROM CategoryItem WHERE itemId = :itemId AND categoryId NOT IN (SELECT id FROM Category WHERE name IN (:categoryNames))")
+    abstract fun unlinkExcept(itemId: String, categoryNames: List<String>)
 
     @Delete
     abstract fun deleteRow(category: Category)
@@ -67,19 +81,32 @@
     @Delete
     abstract fun deleteRow(item: Item)
 
-    /** The item's links become exactly the categories of these names. */
+    /**
+     * The item stays linked only to categories of these names. A name given no more often than it
+     * is already linked keeps its links as they are; any other name links all its categories.
+     *
+     * With two categories A and the item in one of them, [A] changes nothing and [A, A] links both.
+     */
     @Transaction
     open fun saveItem(item: Item, categoryNames: List<String>) {
         insert(item)
-        // Must come before link, which has no conflict strategy, so an existing pair would break
-        // the primary key.
-        unlink(item.id)
-        link(item.id, categoryNames)
+        // A name cannot tell which of the categories sharing it was meant, but the old links can,
+        // so they are counted before any of them changes.
+        val linked = linkedNames(item.id).groupingBy { it }.eachCount()
+        val chosen = categoryNames.groupingBy { it }.eachCount()
+        val added = chosen.filter { (name, times) -> times > (linked[name] ?: 0) }.keys.toList()
+        unlinkExcept(item.id, categoryNames)
+        link(item.id, added)
     }
 
+    /**
+     * The category's links become exactly these items; an empty list leaves it with none.
+     */
     @Transaction
     open fun saveCategory(category: Category, items: List<Item>) {
         insert(category)
+        // Without this, items missing from the list would stay in the category.
+        unlink(category.id)
         link(items.map { CategoryItem(category.id, it.id) })
     }
 
